An authentication exchange is two request/response rounds: input, output, input, output. Today the input and output getters only ever return the messages of the first round. A caller who wants the second input or second output has to know that they are the third and fourth messages, so code that treats both rounds alike cannot simply loop. Callers should be able to ask for the input or output message of a given round, counted from 0, on both an operation and an operation reference. They should get null when there is no such round. Existing getters must keep returning what they return now.

The pattern this class serves is spelled out in the comment beside the first getter: {INPUT, OUTPUT, INPUT, OUTPUT}. Read as a conversation, that is the same request/response pair played twice. The accessors do not reflect this. The input getter asks for message 0 and the output getter asks for message 1, both fixed numbers, so the plain words input and output only ever mean the first half of the exchange.

The second half is reachable, but under different vocabulary. The comment above index 1 says the second OUTPUT can only be had through getFourthMessage, and the comment above index 2 says getInputMessage never returns the second INPUT. So the gap is documented as a fact of life rather than closed. A caller who wants to treat both rounds the same way has to translate round and direction into an ordinal and then pick a differently named method for each.

What is missing is a way to say which round is meant while keeping the direction in the method name. I want overloads of getInputMessage and getOutputMessage that take a round number next to the operation or the reference. The names stay the ones a caller already reaches for, and the extra argument carries the only new piece of information.

I considered a single getter that takes a raw message index. It would be shorter, but it just hands the arithmetic back to the caller, and the operation and the reference already offer getMessage with an index. Returning an array of all inputs or all outputs was another option; it allocates for every call and still leaves the caller to pair input i with output i. A round number states that pairing directly.

Counting from 0 fits the rest of the code, since the message positions passed to getMessage are already zero-based. With two messages per round, the input of a round sits at twice the round number and the output one position later. Round 0 therefore gives indexes 0 and 1, exactly what the existing getters use, and round 1 gives 2 and 3, the remaining two entries of the pattern.

Take an operation that does follow the pattern. Today getInputMessage on it yields the message at index 0, and there is no way to get anything else out of that method name. With the round argument, round 0 yields that same message from index 0, while round 1 yields the one at index 2, the position getThirdMessage asks for. On the output side, round 1 computes 2 * 1 + 1 and asks for index 3.

An unsuitable round needs a defined answer. The getters here already respond with null when isAuthentication says no, so I follow that convention rather than throwing: a round that does not exist has no message. Round 2 gives null for an operation that is a perfectly good authentication exchange, and so does round -1. The cost is that null now covers two causes, but the Javadoc names both, and a caller who needs to tell them apart can call isAuthentication first.

The range check has to come before any arithmetic or lookup. Without it, round 2 would ask for index 4, and what getMessage does with that is probably an exception or null depending on the implementation, which I do not want to lean on. A stranger case is Integer.MIN_VALUE: doubled in int arithmetic it overflows to 0, so an unchecked input lookup would quietly hand back the first message. One small private helper holds the bounds for all four overloads, so they cannot drift apart.

I also want the number of rounds to be public as a constant, ROUND_COUNT, with the value 2. The point of the feature is that callers can loop, and a loop needs an upper limit; without the constant everyone would write a literal 2 or run until null. The helper uses the same constant, so the documented limit and the enforced one are the same thing.

The existing one-argument getters keep their bodies. I could make them delegate with round 0, and the result would be equal, but they are already as short as they can be and leaving them alone makes it obvious that nothing shifts for present callers. The new overloads differ in their number of arguments, so no existing call can become ambiguous or resolve to a different method. I am also leaving the name getters as they are: the message that comes back is something a caller can ask for its name, and four more convenience methods would double the surface for little gain.

Two comments stop being true and have to change with the behaviour. The one above index 1 claims the second OUTPUT is only reachable through getFourthMessage, and the one above index 2 claims getInputMessage never returns the second INPUT. Both should speak of the overload without a round and point at round 1 instead, otherwise the next reader would be told that the new path does not exist.

A test should build an operation and a reference with the four-message pattern and pin down that round 0 matches the one-argument getters, that round 1 input matches getThirdMessage, and that round 1 output matches getFourthMessage. It should check null for rounds -1 and ROUND_COUNT, with Integer.MIN_VALUE as an extra guard against the overflow. It should also check that a null operation, or one with another pattern, gives null for a valid round, because the new overloads rest on isAuthentication for that just as the old ones do.

@@ -16,6 +16,12 @@
  */
 public class AuthenticationMep {
 	/**
+	 * Number of rounds in this MEP. A round is one input message followed by one
+	 * output message; rounds are numbered from 0.
+	 */
+	public static final int ROUND_COUNT = 2;
+
+	/**
 	 * @return A string that uniquely identifies
 	 * the WSDL (SOAP) message exchange pattern (MEP)
 	 */
@@ -104,6 +110,20 @@
 	}
 
 	/**
+	 * Retrieves the {@link WsOperationMessageReference} input WSDL message of a round.
+	 * @param opRef
+	 * @param round Number of the round, from 0 up to but excluding {@link #ROUND_COUNT}.
+	 * @return The {@link WsOperationMessageReference} for the operation, or null
+	 * if the operation does not implement the WSDL MEP or there is no such round.
+	 */
+	public static WsOperationMessageReference getInputMessage(WsOperationReference opRef, int round) {
+		if (!isRound(round) || !isAuthentication(opRef)) {
+			return null;
+		}
+		return opRef.getMessage(2 * round);
+	}
+
+	/**
 	 * Retrieves the {@link WsOperationMessage} that implements the first input
 	 * WSDL message from the operation
 	 * @param op
@@ -117,6 +137,21 @@
 		return op.getMessage(0);
 	}
 
+	/**
+	 * Retrieves the {@link WsOperationMessage} that implements the input WSDL
+	 * message of a round.
+	 * @param op
+	 * @param round Number of the round, from 0 up to but excluding {@link #ROUND_COUNT}.
+	 * @return The {@link WsOperationMessage} for the operation, or null
+	 * if the operation does not implement the WSDL MEP or there is no such round.
+	 */
+	public static WsOperationMessage getInputMessage(WsOperation op, int round) {
+		if (!isRound(round) || !isAuthentication(op)) {
+			return null;
+		}
+		return op.getMessage(2 * round);
+	}
+
 	public static ExpandedName getOutputMessageName(WsOperationReference opRef) {
 		WsComponent component = getOutputMessage(opRef);
 		if (component != null) {
@@ -143,9 +178,23 @@
 		if (!isAuthentication(opRef)) {
 			return null;
 		}
-		// Index 1 is the first OUTPUT. The second OUTPUT is only reachable through
-		// getFourthMessage.
+		// Index 1 is the first OUTPUT. The second OUTPUT is the output of round 1, also
+		// reachable through getFourthMessage.
 		return opRef.getMessage(1);
+	}
+
+	/**
+	 * Retrieves the {@link WsOperationMessageReference} output WSDL message of a round.
+	 * @param opRef
+	 * @param round Number of the round, from 0 up to but excluding {@link #ROUND_COUNT}.
+	 * @return The {@link WsOperationMessageReference} for the operation, or null
+	 * if the operation does not implement the WSDL MEP or there is no such round.
+	 */
+	public static WsOperationMessageReference getOutputMessage(WsOperationReference opRef, int round) {
+		if (!isRound(round) || !isAuthentication(opRef)) {
+			return null;
+		}
+		return opRef.getMessage(2 * round + 1);
 	}
 
 	/**
@@ -160,6 +209,21 @@
 			return null;
 		}
 		return op.getMessage(1);
+	}
+
+	/**
+	 * Retrieves the {@link WsOperationMessage} that implements the output WSDL
+	 * message of a round.
+	 * @param op
+	 * @param round Number of the round, from 0 up to but excluding {@link #ROUND_COUNT}.
+	 * @return The {@link WsOperationMessage} for the operation, or null
+	 * if the operation does not implement the WSDL MEP or there is no such round.
+	 */
+	public static WsOperationMessage getOutputMessage(WsOperation op, int round) {
+		if (!isRound(round) || !isAuthentication(op)) {
+			return null;
+		}
+		return op.getMessage(2 * round + 1);
 	}
 
 	public static ExpandedName getThirdMessageName(WsOperationReference opRef) {
@@ -189,7 +253,8 @@
 		if (!isAuthentication(opRef)) {
 			return null;
 		}
-		// Index 2 is the second INPUT, so getInputMessage never returns this message.
+		// Index 2 is the second INPUT, the input of round 1. getInputMessage without a round
+		// never returns this message.
 		return opRef.getMessage(2);
 	}
 
@@ -254,6 +319,11 @@
 		return op.getMessage(3);
 	}
 
+	private static boolean isRound(int round) {
+		// Checked before the index is computed, so no lookup leaves the four messages.
+		return round >= 0 && round < ROUND_COUNT;
+	}
+
 	/**
 	 * Static helpers only; no instances.
 	 */
